When a user logged in through Google logs out and the Google sign-out does not succeed, the app stays on the "more" screen. The logout has already been reported by then, so the user is left on an account screen with no explanation. Logging out should always end at the login home screen, whatever the result of the Google sign-out. A failed sign-out should still be logged.

navigateToLogin receives the isLogOut value and does nothing for false. For true it asks isAlreadyLoginWithGoogle whether there is a Google session. Without one, it navigates to the login home screen immediately. With one, it calls signOut on mGoogleSignInClient, and the navigation sits only inside addOnSuccessListener. The failure listener writes a debug line and stops there. The cause is that the app's own logout is made to depend on the success of a second, separate sign-out.

Take isLogout = true with a Google session whose signOut task fails. Under the present lines, Timber logs "failed: ..." and no navigation follows, so the user stays on this screen. Under the new lines, the same message is logged and the login home screen then opens. If the task succeeds, both versions navigate once and log nothing. With isLogout = false, both return without doing anything, and with isLogout = true and no Google session, both navigate straight away.

The smallest repair would be a second navigateTo call in the failure listener, but that repeats the destination a third time and still misses a cancelled task, which triggers neither the success nor the failure listener. addOnCompleteListener runs for all three outcomes, so it is the right place for the navigation. Navigating first and signing out in the background is also possible, but then the user could start a new Google login while the old sign-out is still running. I therefore keep the wait and drop only the condition on its result. The failure listener stays as it is, so the log text does not change.

I move the Google part into signOutFromGoogle and the shared navigation into openLoginHome, which leaves navigateToLogin as a plain choice between the two. Two comments have to follow. The one in initGoogleSingInClient says that the client is used to sign out in navigateToLogin, and the KDoc on navigateToLogin says that a failure leaves the user on this screen. After a failed sign-out the Google account can remain cached on the device, so the next Google login may reuse it without asking. That is a smaller problem than a logout that goes nowhere, and a later logout that finds the session will try the sign-out again.

One limit remains. The navigation still runs in an asynchronous callback, so the user may have left the screen before it fires. The success path already has this property, and the failure path now shares it; how navigateTo behaves in that situation still has to be checked. A test with a fake sign-in client should pin down that a successful, a failed and a cancelled task each lead to exactly one navigation to the login home screen, and that false leads to none.

@@ -207,7 +207,7 @@
 
     private fun initGoogleSingInClient() {
         // Asks for email, a server auth code and an ID token with the same client ID string. In
-        // this class the resulting client is used only to sign out in navigateToLogin.
+        // this class the resulting client is used only to sign out in signOutFromGoogle.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestServerAuthCode(
@@ -411,23 +411,34 @@
 
     /**
      * Receives the isLogOut value; false does nothing. With an active Google session, navigation
-     * waits for the sign-out to succeed, and a failure is only logged, leaving the user on this
-     * screen.
+     * waits for the sign-out attempt to finish, whatever its result, because isLogOut already
+     * reports the app session as ended.
      */
     private fun navigateToLogin(isLogout: Boolean) {
-        if (isLogout) {
-            if (isAlreadyLoginWithGoogle()) {
-                mGoogleSignInClient.signOut()
-                    .addOnSuccessListener {
-                        navigateTo(R.id.action_moreFragment_to_loginHomeFragment)
-                    }.addOnFailureListener {
-                        Timber.d("failed: $it")
-                    }
-            } else {
-                navigateTo(R.id.action_moreFragment_to_loginHomeFragment)
-            }
-        }
-
+        if (!isLogout) return
+
+        if (isAlreadyLoginWithGoogle()) {
+            signOutFromGoogle()
+        } else {
+            openLoginHome()
+        }
+    }
+
+    /**
+     * A failed sign-out is only logged; the complete listener runs for every outcome, so the user
+     * always reaches the login home screen.
+     */
+    private fun signOutFromGoogle() {
+        mGoogleSignInClient.signOut()
+            .addOnFailureListener {
+                Timber.d("failed: $it")
+            }.addOnCompleteListener {
+                openLoginHome()
+            }
+    }
+
+    private fun openLoginHome() {
+        navigateTo(R.id.action_moreFragment_to_loginHomeFragment)
     }
 
     private fun onLogoutClick() {
